When someone taps like twice on the same article comment before the server has answered, each successful reply raises the count, so a comment with 4 likes ends up showing 6 after one person's like. If the second request fails instead, the user is told the action failed although the like was already recorded. Likes sent while an earlier one is still pending should count once, play the animation once, and not raise the general failure message after the like has gone through. A single like, and the message for a deleted comment, should behave as today.

The success handler treats every reply as a fresh like. It sets the label to the comment's current count plus one, marks the comment as liked, and then writes the current count plus one back to the model. Nothing in it asks whether another reply for the same comment has already done this. The liked flag is also set only here, once the reply arrives, so during the round trip the model still says the comment is not liked. A second quick tap therefore probably sends a second request; whether the click listener has some other block on that still has to be checked.

With a comment at 4 likes and two taps in flight, the first reply shows "5" and leaves 5 in the model. The second reply reads that 5, shows "6" and stores 6. One person has liked the comment once, but the screen claims two new likes, and the model keeps the wrong number for as long as that object is used. The animation is also loaded and started again for the second reply.

The error path has the matching flaw. Its fallback branch shows the general failure toast without looking at what has happened since the tap. If the first reply succeeds and the second request fails, the user sees a raised count and then a message saying it did not work. That message is misleading, because the like they asked for is already reflected in the comment.

What the callback lacks is a reference point. It knows the count when the reply arrives, but not what the count was when its own request started. If I remember the count in onSubscribe, which is empty today and runs once per request before any reply, then a current count above the remembered one means that an overlapping reply has been counted. In the example both requests remember 4. The first reply finds 4, which is not above 4, so it raises the model to 5. The second finds 5, which is above 4, so it leaves the model alone and the label reads "5" again.

I considered reading the liked flag on the comment instead, but these lines only ever set it, and I would have to rely on a getter whose name I have not confirmed. Blocking the second tap in the click listener is another option and would save a request, yet the callback would still be trusting that no overlap ever reaches it. Taking the remembered count in the constructor would probably work too, but onSubscribe ties it to the request itself, not to whenever the object happens to be built.

For an overlapping success I do not want to leave the handler straight away. The row may have been bound again between the two taps, in which case the second callback could hold a different label from the first. So the liked flag, visibility, text, colour and typeface are still applied, with the text now taken from the model after the update. Only the increment and the animation are skipped. The check has to be made before the model changes, because raising the count changes its answer, so I keep the result in a local variable.

On the error side only the fallback branch gets the condition. The "record not found" branch keeps its toast in every case, since a deleted comment is worth telling the user about even after an earlier like was accepted. If the failure arrives first and the success second, the toast still appears and the like is then counted, which is reasonable: at the moment of the failure nothing had been recorded.

Some limits remain. A request that starts after the first reply remembers 5, so its success would still produce 6; stopping a like on an already liked comment is the click listener's job, not this callback's. If the count has dropped back to the remembered value in between, the reply is counted as a new like, as it is now. I store the count as an int, which fits the present arithmetic, but the model's declared type is worth confirming.

Both ArticleDetailFindActivity and ArticleCommentFragment build this adapter, so both should benefit without changing anything. A test should start two callbacks on one comment at 4, deliver both successes, and expect 5 in the model, "5" in the label and one animation start. Further cases should cover success then a general error with no toast, success then "record not found" with its toast, a lone error that still shows the general message, and a lone success going from 4 to 5.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to a like request. On success it raises the count label and the comment
- * model by one, then loads the like animation and plays it. On error it shows a toast. It reaches
+ * Handles the server reply to a like request. On success it raises the comment model by one, shows
+ * the new total in the count label, then loads the like animation and plays it. On error it shows a
+ * toast. When several likes of one comment are in flight together, only the first success is
+ * counted and animated, and a general failure after it is not reported. It reaches
  * the count view, animation view and comment through the owning click listener, so only the tapped
  * row changes.
  */
@@ -21,6 +23,8 @@
 
 class TeachArticleDetailAdapter$LikeClickListener$LikeRequestCallback extends ApiObserver<Object> {
   final TeachArticleDetailAdapter$LikeClickListener clickListener;
+  // Like count of the comment when this request started; see alreadyCounted().
+  private int likeCountAtRequest;
 
   TeachArticleDetailAdapter$LikeClickListener$LikeRequestCallback(
       TeachArticleDetailAdapter$LikeClickListener clickListener) {
@@ -29,20 +33,27 @@
 
   @Override
   public void onSubscribe(Disposable d) {
-
+    likeCountAtRequest = clickListener.comment.getLike_count();
   }
 
   @Override
   public void onNext(Object o) {
+    // Checked before the model is touched, because raising the count changes the answer.
+    boolean counted = alreadyCounted();
+    if (!counted) {
+      clickListener.comment.setLike_count(clickListener.comment.getLike_count() + 1);
+    }
+    clickListener.comment.setIs_like(true);
+    // The label shows the total held by the model; e.g. 4 likes become "5", and an overlapping
+    // second reply shows "5" again.
     clickListener.countView.setVisibility(View.VISIBLE);
-    // The label is computed from the count before the model is bumped below; e.g. 4 likes shows
-    // "5", and the model then holds 5.
-    clickListener.countView.setText(
-        (clickListener.comment.getLike_count() + 1) + "");
+    clickListener.countView.setText(clickListener.comment.getLike_count() + "");
     clickListener.countView.setTextColor(Color.parseColor("#156EC9"));
     clickListener.countView.setTypeface(Typeface.DEFAULT_BOLD);
-    clickListener.comment.setIs_like(true);
-    clickListener.comment.setLike_count(clickListener.comment.getLike_count() + 1);
+    if (counted) {
+      // The reply that was counted has already played the animation.
+      return;
+    }
     // fromRawResSync parses the raw resource on the calling thread; getValue() is null if parsing
     // failed.
     clickListener.likeAnimationView.setComposition(
@@ -61,7 +72,9 @@
   public void onError(Throwable e) {
     if ("record not found".equals(e.getMessage())) {
       ToastUtils2.INSTANCE.showToast("该评论已被删除");
-    } else {
+    } else if (!alreadyCounted()) {
+      // After an overlapping request has succeeded the like stands, so a failure message would be
+      // wrong.
       ToastUtils2.INSTANCE.showToast("发布失败，请检查网络");
     }
   }
@@ -71,4 +84,12 @@
   public void onComplete() {
 
   }
+
+  /**
+   * Tells whether the comment's count has gone up since this request started, which means that an
+   * overlapping like of the same comment has been counted.
+   */
+  private boolean alreadyCounted() {
+    return clickListener.comment.getLike_count() > likeCountAtRequest;
+  }
 }
